The bidding screen shows how long is left of the three-day bidding period, but the figure is worked out once when the screen loads and then never changes. Someone who leaves the screen open sees a stale countdown, and the minutes only move again after they leave and come back. The time left should count down on its own while the screen is visible, minute by minute. It should stop once the period runs out and not keep working after the screen is gone. The time shown at load should still be based on the server's clock.

Today the time left is computed in the load task's onPostExecute. It parses the server's "currenttime" and the housing "bt" with df, takes diff as three days minus their gap, splits diff into days, hours and minutes, stores them in day, h and min, and writes them into tv_hours. Nothing touches tv_hours after that. The only way the text changes is another run of initData: from onStart when the screen becomes visible again, or after a successful withdraw. So the countdown is a snapshot. That is odd on a screen whose whole point is to show time running out.

The fix is to keep the moment the period ends and redraw from it on a timer. I want the figure to keep coming from the server's clock, as it does now, so the device clock never decides how much time is left. So I anchor diff to SystemClock.elapsedRealtime() at load. Whenever the tick runs, biddingEnd minus elapsedRealtime() is the remaining time. That scale is monotonic and ignores wall-clock changes. Using System.currentTimeMillis() instead would let a wrong device clock shift the countdown.

The tick is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can set tv_hours directly. It holds the same days, hours and minutes arithmetic and the same setText format that onPostExecute uses today, and it still assigns day, h and min. onPostExecute now only computes diff, sets biddingEnd, removes any pending tick and runs the tick once. Removing first matters because initData runs on every onStart and again after a withdraw returns 200, and without it each load would start a second chain.

I considered a fixed 60-second postDelayed, but the shown minute would then change at a random point within each minute. The minutes are floored, so the display changes just after the remaining time falls below a whole minute. The tick therefore waits diff % 60000 + 1 ms. Take a load with 66,630,000 ms left. Today that shows "  0天18小时30分" and keeps showing it. With the change the first tick shows the same, waits 30,001 ms, and then sees 66,599,999 ms and shows 18小时29分. After that it fires once a minute.

Expiry is the main edge case. The tick only posts itself again while diff > 0 and the activity is not finishing. With 40,000 ms left it shows 0天0小时0分 and waits 40,001 ms. The next run sees -1 ms. Java integer division truncates toward zero, so that shows 0天0小时0分 again, and the chain stops. If the period is already over at load, for example diff = -3,600,000, the text is "  0天-1小时0分" exactly as today, and nothing is rescheduled. I update the comment over that block to say so. I also loosen its 18 hours 30 minutes example, because the first tick runs a few milliseconds after biddingEnd is set and can floor to 29 minutes.

Lifecycle comes next. A new onStop removes the pending tick, since the screen is hidden and the next onStart reloads and restarts it anyway. A load that finishes after onStop can still start one chain. The isFinishing() check keeps that chain from holding a finished activity for up to three days. If a reload fails and severData or biddingData is null, no tick is started, and tv_hours keeps its last text as it does today. Houses whose status is not 2 never reach this block, so they get no countdown, as before.

Nothing outside this class needs to change. isYd and btn_yuding keep their static names and meaning, and the bidder loop, listInit and the withdraw path are untouched. The new imports are android.os.Handler and android.os.SystemClock, both in the platform library the file already uses.

A test should pin down a few things. Starting from 66,630,000 ms the text reads 18小时30分 and then 18小时29分 after about 30 seconds. With a tick pending, two loads in a row leave exactly one pending callback. A negative diff at load produces the same text as before and posts nothing. Finally, onStop leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +66,41 @@
 	 */
 	public static boolean isYd = false;
 	Long h, day, min;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the three-day bidding period
+	 * ends. Set on each load from the server time and "housing.bt".
+	 */
+	long biddingEnd;
+	Handler countdownHandler = new Handler();
+	/**
+	 * Shows the time left in tv_hours and posts itself again when the shown minute changes, until
+	 * the period is over or the activity is finishing.
+	 */
+	Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long diff = biddingEnd - SystemClock.elapsedRealtime();
+			long days = diff / (1000 * 60 * 60 * 24);
+			long hours = (diff - days * (1000 * 60 * 60 * 24))
+					/ (1000 * 60 * 60);
+			long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
+					* (1000 * 60 * 60))
+					/ (1000 * 60);
+
+			day = days;
+			h = hours;
+			min = minutes;
+			tv_hours.setText("  " + day.toString() + "天" + h.toString()
+					+ "小时" + min.toString() + "分");
+			if (diff > 0 && !isFinishing())
+			{
+				// One millisecond past the rest of the current minute the shown minute drops.
+				countdownHandler.postDelayed(this, diff % (1000 * 60) + 1);
+			}
+		}
+	};
 	public static Button btn_yuding;
 	ArrayList<BiddingFzUser> BiddingUser1;
 	ListView lv;
@@ -113,6 +150,14 @@
 			e.printStackTrace();
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The next load in onStart restarts the countdown, so it need not tick while hidden.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	protected void initData() throws Exception
@@ -179,25 +224,20 @@
 					{
 						// With the elapsed time at 2 days 5 h 30 min (192,600,000 ms), diff =
 						// 259,200,000 − 192,600,000 = 66,600,000 ms, which shows 0 days, 18 hours
-						// and 30 minutes. After the three days, diff and every part go negative.
+						// and 30 minutes, or 29 minutes once any time has passed since the load.
+						// If the three days are already over at load, diff and every part go
+						// negative and the countdown is not rescheduled.
 						if (severData != null && biddingData != null)
 						{
 						Date d1 = df.parse(severData);
 						Date d2 = df.parse(biddingData);
 						// time left of the three-day bidding period
 						long diff = 3 * 24 * 60 * 60 * 1000 - (d1.getTime() - d2.getTime());
-						long days = diff / (1000 * 60 * 60 * 24);
-						long hours = (diff - days * (1000 * 60 * 60 * 24))
-								/ (1000 * 60 * 60);
-						long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-								* (1000 * 60 * 60))
-								/ (1000 * 60);
-	
-						day = days;
-						h = hours;
-						min = minutes;
-						tv_hours.setText("  " + day.toString() + "天" + h.toString()
-								+ "小时" + min.toString() + "分");
+						// Anchor the end to the time since boot, so the countdown keeps going
+						// without relying on the device's wall clock matching the server.
+						biddingEnd = SystemClock.elapsedRealtime() + diff;
+						countdownHandler.removeCallbacks(countdownTick);
+						countdownTick.run();
 						}
 	
 						// The loop stops at the first bidder whose uid matches the login uid. With
